The popup menu reacts to every tap, even after it has already decided to close. Two quick taps on an item can start the target screen twice. After an item has been chosen, the rows still look tappable and still respond. A touch on the background calls finish() again for each event of the gesture.

Once the popup has launched a screen or started to close, it should ignore all further input from its items and its background. The rows should visibly stop responding. This keeps every tap to one outcome and keeps the navigation stack clean.

Today onClick switches on the view id and, for most items, calls TextHelper.startActivityAndFinish with the target class. The practice and case-list items do the same only after LoginStore.requireLogin agrees. The cs item just calls finish(). The exit item calls finish() and then sets IS_EXIT. Nothing remembers that one of these has already run, so a second click on any row runs its branch again.

That matters because finish() only requests the close. The activity and its views live on until the system tears them down, and the click listeners stay registered the whole time. In that window a quick second tap on the same row reaches onClick again. So does a tap on a neighbouring row.

Take a double tap on the collection row. Under the present lines, the first click calls startActivityAndFinish(this, UserCollectionListForm.class). The second click, arriving before teardown, calls it again. Unless the target has a restrictive launch mode, which I would still have to check, two UserCollectionListForm screens end up stacked. The user then has to press back twice to get out. A tap on the collection row followed quickly by one on the study row can likewise open both screens.

The background behaves the same way. onTouchEvent calls finish() and returns true for every MotionEvent it receives. A single tap on the empty area delivers at least a down and an up event, often with moves in between. So finish() runs two or more times for one gesture. That is mostly harmless, but it shows the same gap: the popup has no notion of "I am already closing".

The fix I want is a single closing state. Every path that ends the popup goes through it. I will add a private boolean, closing, that is false after onCreate and becomes true the first time the popup decides to close. Two small private helpers carry that decision. open(target) starts a screen through TextHelper.startActivityAndFinish. close() only calls finish(). Both first go through beginClosing(). That method returns false if the flag is already set. Otherwise it sets the flag, disables the rows and returns true. onClick returns at once when closing is set, and onTouchEvent goes through close().

I prefer this to two other approaches. One is to call setOnClickListener(null) on each row. But clicks already queued would still arrive, and the rows would give no visual cue. Disabling the rows with setEnabled(false) does both jobs. A disabled clickable view no longer performs its click. It still consumes its touches, so they do not fall through to the activity's onTouchEvent. The other approach is a time-based debounce, which would guess at a threshold and would still allow a late second launch. The flag is exact: one decision, one outcome.

To disable the rows easily I will keep the ten layouts in a private array, items, in menu order. onCreate fills it right after the findViewById calls. The ten separate setOnClickListener lines become a loop over that array, and setItemsEnabled loops over the same array. The public fields stay exactly as they are, with the same names and the same values. Other code and tests may read them. Tests build the activity through Robolectric's buildActivity(...).setup().get() and only need onCreate to behave as before, which it does. onCreate also resets closing to false after the listener loop, so a freshly created popup always starts open.

Some branches leave the popup open, and those must not set the flag. When requireLogin returns false for the practice or case-list item, no call to open happens, so closing stays false and the rows stay enabled. The member item shows the "您已经是会员了" toast for a paid member and keeps the popup open. That path also touches neither helper. So the user can still pick another item after being refused or after seeing the toast. Only the branches that really launch or close go through open or close.

The member branch keeps its order. MembershipManager.checkLoadLimit still runs before isPaidMember. Only the launch of UpdateHuiyuanNote moves into open. The xlyz branch still sets XlConfig.listMode to 0 before launching. That assignment now sits before open, so open's check alone would not stop a second tap from reaching it. The early return at the top of onClick covers that anyway.

The exit item becomes close() followed by IS_EXIT = true. Because onClick returns early once closing is set, the exit branch can only run while the popup is still open. So close() always gets past its check and calls finish() there, and IS_EXIT is still set after it. The comment on that case mentions finish() directly, so I will reword it to say that close() calls finish(), which only requests the close. The class header comment and the javadoc on onTouchEvent also need a sentence about input after the popup has started closing. The javadoc on IS_EXIT stays true as written.

With the new lines, the background gesture goes like this. The down event calls close(), which sets closing, disables the rows and calls finish() once. The later move and up events call close() again, beginClosing() returns false, and nothing more happens. onTouchEvent still returns true for every event, so consumption is unchanged. The double tap on the collection row now gives exactly one startActivityAndFinish call. The second click returns at the top of onClick, and in practice it does not even fire, because the row is disabled.

One edge case is setItemsEnabled running before onCreate has filled items. I do not expect this in practice, since a touch cannot reach an activity before its content view exists. A null check on the array keeps the helper safe anyway. I will also not clear the flag in onResume. A popup that has started closing never comes back, and one that stayed open never set the flag, so there is nothing to reset.

A Robolectric test should pin down three things. First, clicking the collection row twice starts exactly one activity: the first getNextStartedActivity is the collection form and the next one is null. Second, after a click on a launching row every row reports isEnabled() false. Third, a click on the practice row while login is refused leaves the rows enabled and starts nothing. It is also worth asserting that clicking exit sets IS_EXIT and finishes the activity, and that a background touch after an item click does not change which activity was started.

@@ -3,7 +3,9 @@
  * another screen through TextHelper.startActivityAndFinish. The practice and case-list entries run
  * only when LoginStore.requireLogin returns true, and the member entry first refreshes the
  * membership state. The static IS_EXIT flag is reset when the popup is created and set by the exit
- * item, and a touch that no child view consumes closes the popup.
+ * item, and a touch that no child view consumes closes the popup. Once the popup has launched a
+ * screen or started to close, its items are disabled and every further tap or touch is ignored,
+ * so one gesture can never start two screens.
  */
 package com.example.mls.mdspaipan;
 
@@ -51,43 +53,58 @@
 	public LinearLayout exitItem;
 
 	/**
+	 * Set once the popup has launched a screen or begun to close. While set, further taps on the
+	 * items or on the background are ignored. onCreate resets it to false.
+	 */
+	private boolean closing;
+
+	/** The ten item layouts in menu order, filled in by onCreate. */
+	private LinearLayout[] items;
+
+	/**
 	 * Switches on the clicked view's id; onCreate registers every item layout with this one
 	 * handler.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		// A tap that arrives after the popup has decided to close must not start another screen.
+		if (closing)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.main_pop_item_collection_ll:
-				TextHelper.startActivityAndFinish(this, UserCollectionListForm.class);
+				open(UserCollectionListForm.class);
 				break;
 			case R.id.main_pop_item_practice_ll:
-				// When requireLogin returns false, nothing is launched and the popup stays open.
+				// When requireLogin returns false, nothing is launched and the popup stays open
+				// with its items still enabled.
 				if (LoginStore.requireLogin(this)) {
-					TextHelper.startActivityAndFinish(this, PracticeListView.class);
+					open(PracticeListView.class);
 				}
 				break;
 			// The cs item only closes the popup and opens nothing.
 			case R.id.main_pop_item_cs_ll:
-				finish();
+				close();
 				break;
 			case R.id.main_pop_item_study_ll:
-				TextHelper.startActivityAndFinish(this, StudyMain.class);
+				open(StudyMain.class);
 				break;
 			case R.id.main_pop_item_donator_ll:
-				TextHelper.startActivityAndFinish(this, Donator.class);
+				open(Donator.class);
 				break;
 			case R.id.main_pop_item_cslist_ll:
 				if (LoginStore.requireLogin(this)) {
-					TextHelper.startActivityAndFinish(this, CsListShowForm.class);
+					open(CsListShowForm.class);
 				}
 				break;
 			case R.id.main_pop_item_xlyz_ll:
 				// Sets the static list mode to 0 before the list screen starts, so that screen
 				// sees the new value.
 				XlConfig.listMode = 0;
-				TextHelper.startActivityAndFinish(this, XlListView.class);
+				open(XlListView.class);
 				break;
 			case R.id.main_pop_item_member_ll:
 				// checkLoadLimit runs before isPaidMember, so the paid check sees the state it
@@ -95,22 +112,72 @@
 				MembershipManager.checkLoadLimit((Context) this);
 				if (MembershipManager.isPaidMember())
 				{
-					// A paid member only gets a toast, and the popup stays open.
+					// A paid member only gets a toast, and the popup stays open with its items
+					// still enabled.
 					Toast.makeText(this, "您已经是会员了", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					TextHelper.startActivityAndFinish(this, UpdateHuiyuanNote.class);
+					open(UpdateHuiyuanNote.class);
 				}
 				break;
 			case R.id.main_pop_item_faq_ll:
-				TextHelper.startActivityAndFinish(this, FAQListForm.class);
-				break;
-			// Last case, so it needs no break. The flag is set after finish(), which only requests
-			// the close, so the flag still holds when the method returns.
+				open(FAQListForm.class);
+				break;
+			// Last case, so it needs no break. The flag is set after close(), whose finish() only
+			// requests the close, so the flag still holds when the method returns.
 			case R.id.main_pop_item_exit_ll:
-				finish();
+				close();
 				IS_EXIT = true;
+		}
+	}
+
+	/**
+	 * Starts the given screen and closes the popup, unless the popup is already closing.
+	 */
+	private void open(Class<? extends Activity> target)
+	{
+		if (beginClosing())
+		{
+			TextHelper.startActivityAndFinish(this, target);
+		}
+	}
+
+	/**
+	 * Closes the popup without opening anything, unless the popup is already closing.
+	 */
+	private void close()
+	{
+		if (beginClosing())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Marks the popup as closing and disables its items. Returns false when it was already
+	 * closing, so the caller does nothing a second time.
+	 */
+	private boolean beginClosing()
+	{
+		if (closing)
+		{
+			return false;
+		}
+		closing = true;
+		setItemsEnabled(false);
+		return true;
+	}
+
+	private void setItemsEnabled(boolean enabled)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (LinearLayout item : items)
+		{
+			item.setEnabled(enabled);
 		}
 	}
 
@@ -132,27 +199,27 @@
 		faqItem = (LinearLayout) findViewById(R.id.main_pop_item_faq_ll);
 		exitItem = (LinearLayout) findViewById(R.id.main_pop_item_exit_ll);
 
-		collectionItem.setOnClickListener(this);
-		practiceItem.setOnClickListener(this);
-		csItem.setOnClickListener(this);
-		studyItem.setOnClickListener(this);
-		donatorItem.setOnClickListener(this);
-		csListItem.setOnClickListener(this);
-		xlyzItem.setOnClickListener(this);
-		memberItem.setOnClickListener(this);
-		faqItem.setOnClickListener(this);
-		exitItem.setOnClickListener(this);
+		items = new LinearLayout[] {
+				collectionItem, practiceItem, csItem, studyItem, donatorItem,
+				csListItem, xlyzItem, memberItem, faqItem, exitItem
+		};
+		for (LinearLayout item : items)
+		{
+			item.setOnClickListener(this);
+		}
+		closing = false;
 
 	}
 
 	/**
 	 * Returning true consumes the event, so a single touch outside the menu items closes the
-	 * popup.
+	 * popup. The first event of the gesture closes it, and later events are still consumed but
+	 * do not call finish() again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		finish();
+		close();
 		return true;
 	}
 }
